The calls file can only send method calls, and the main looper is only idled for work that is due right away. Anything the app schedules for later, such as a delayed retry or a timeout, never runs, so those paths can't be exercised from the file. I want a line in the calls file that lets simulated time pass, so delayed work runs before the next call is sent.

Today every usable line is split into at most three parts and sent through `callNative` as a method call. After each line, `runAndroid` calls `idle()` on the main looper's shadow. That runs only the tasks that are due at the current clock time. A handler that uses `postDelayed`, or schedules work for some seconds later, leaves a task that never becomes due, because nothing in the run moves the clock. If someone writes "wait 1500" hoping to pause, it becomes a call to a channel named "wait" with method "1500" and null arguments. That call probably has no handler at all, and the clock stays where it was.

I want a line of the form "wait <milliseconds>" that sends nothing and instead advances the main looper by that amount. Robolectric's looper shadow already has `idleFor(Duration)`. It moves the clock forward and runs each task as it falls due, which is exactly the pause a real device would have. After that I still call `runAndroid()`. Its first `idle()` then finds nothing left, but its loop starts any services the delayed work asked for, and its `removeIf` destroys the services that stopped themselves in the meantime. That keeps the `services` list consistent with the call lines. I considered giving `runAndroid` a duration parameter instead. That would mean changing its existing call as well, and it adds nothing, since a zero wait would just repeat `idle()`.

The check is `parts.length == 2 && parts[0].equals("wait")`. A line like "wait 1500 extra" has three parts, so it is still sent as a call, just as every line with JSON arguments is. Channel names in this app look like "cleartok/app_update", so a bare "wait" channel with a numeric method is not a real clash. A non-numeric value makes `Long.parseLong` throw NumberFormatException and end the run. That matches how a bad `offeredVersionCode` ends it. A negative value gets an explicit IllegalArgumentException naming the line, rather than leaving it to whatever the looper does with a negative duration. The wait prints its own "dart waits: N ms" line, so the output shows where time passed. Anything the app sends toward Dart during the wait is still printed by the Dart side.

For example, with "wait 1500" the program now prints "dart waits: 1500 ms". It then runs every task due within 1.5 seconds, then prints "android starts service: ..." for any service those tasks started. With "wait 0" it behaves like an idle with no call sent. A test should pin down that a task posted with a delay runs after a long enough wait and not after a shorter one. It should also pin down that "wait -1" and "wait soon" both end the run.

Besides the loop, `java.time.Duration` needs an import. The header comment and the class Javadoc both say every line is sent as a call, so both need to mention wait lines.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Dart side of MainActivity under Robolectric, so a plain text file can drive the
  * app's channels and show what happens. For each usable line of the calls file, run sends a method
- * call to the named channel. It then has runAndroid idle the main looper and start whatever
+ * call to the named channel, except that a "wait <milliseconds>" line moves the main looper's clock
+ * forward instead. It then has runAndroid idle the main looper and start whatever
  * services the app asked for. Replies and anything the app sends toward Dart are printed as they
  * arrive. The services list carries started service controllers from one line to the next, so a
  * later call can reach a service an earlier call started. A service is dropped from the list once
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +40,8 @@
 
 /**
  * The start: MainActivity under Robolectric, with this class playing the Dart side. Each line of
- * the calls file (-Dcalls, "<channel> <method> [JSON arguments]") goes to its channel; the main
+ * the calls file (-Dcalls, "<channel> <method> [JSON arguments]") goes to its channel, and a line
+ * "wait <milliseconds>" lets that much time pass on the main looper so delayed work runs; the main
  * looper runs, services the app asks for start as Android would start them, and every reply and
  * every call the app sends to Dart is printed. -DofferedVersionCode sets what the stand-in store
  * offers.
@@ -83,6 +86,20 @@
             // checkForUpdate {"a": 1} gives the channel, the method and {"a": 1}. Each line needs
             // at least a channel and a method.
             String[] parts = line.trim().split("\\s+", 3);
+            // A line "wait <milliseconds>" sends nothing. It moves the main looper's clock forward
+            // by that many milliseconds, running every task that falls due on the way, such as work
+            // posted with postDelayed, and then lets runAndroid start the services that work asked
+            // for. A value that is not a number ends the run with NumberFormatException.
+            if (parts.length == 2 && parts[0].equals("wait")) {
+                long millis = Long.parseLong(parts[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + line.trim());
+                }
+                System.out.println("dart waits: " + millis + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                runAndroid();
+                continue;
+            }
             // nextValue reads a single JSON value and converts it with plain. A line with no third
             // part sends null arguments.
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
